When the player has not met a story objective, the Start or Next button on the story screen is simply not drawn. Nothing tells the player that a button exists there or what is holding it back. Hovering the empty spot where a locked button sits should show a tooltip naming the objective that still has to be met. Once the objective is done, the normal button appears and no hint shows.

Right now `m_6305_` draws the background, calls the super render and then the container tooltip, and nothing else. Both story buttons override their own render so that `super.m_6305_` only runs when `PlayerOnEarthProcedure.execute(entity)` or `ReturnPiccoloDefeatedProcedure.execute(entity)` passes. A locked button therefore leaves a blank patch of overlay at `leftPos + 161` or `leftPos + 210`, on row `topPos + 151`. The objective lines exist in the text block, but nothing links them to the missing button. A player who opens this step off Earth sees a screen with no way forward and no hint about why.

I want the hint drawn in the screen's own render, after the container tooltip, so it sits on top of everything. One idea is to push the hint into the buttons' render overrides. That does not work cleanly: when the check fails the override returns before the super render runs, so the button's own hover state is never refreshed, and I cannot rely on it. Instead I test the mouse against the same offsets and size the buttons are built with in `m_7856_`: 161/151 and 210/151, each 40 by 20. A small private helper takes a rectangle relative to `f_97735_` and `f_97736_`. It uses an inclusive left/top edge and an exclusive right/bottom edge, which matches how a button's own bounds are normally treated. The tooltip is drawn with the screen's `m_96602_`, and its text is built with `Component.m_237115_`, as the labels already are.

For the text I reuse the two pending objective keys that `m_7027_` already draws: `label_be_on_planet_earth` for the start slot and `label_defeat_tien_shinhan` for the next slot. That keeps the tooltip worded exactly like the line the player sees in the list, and it needs no new language entries. The two areas do not overlap, since 161..200 and 210..249 leave a gap. I still use an else-if so that at most one tooltip is drawn per frame.

Edge cases: an unlocked button never triggers the hint, because each branch first checks that its procedure fails. A test should also confirm that the hint follows the same condition that hides the button and blocks its press handler, so the hint and the lock cannot drift apart. The icon row at `topPos + 181` lies well below both rectangles, so hovering the icons is unaffected. The procedures are evaluated once more per frame. They are already called every frame by the label and button renders, so the cost is of the same kind.

Example: with leftPos 100 and topPos 50, the start rectangle spans x 261..300 and y 201..220. A player not on Earth hovering at (270, 210) sees nothing today. After the change they see a tooltip reading the planet-earth objective. At (301, 210) they see nothing either way, because x 301 is the exclusive right edge. If the same player is on Earth, the start button is drawn, the hint is skipped, and behaviour is identical to today.

@@ -71,6 +71,12 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Locked story buttons are not drawn at all, so hovering the spot where one would sit
+		// shows the objective that still has to be met before it appears.
+		if (!PlayerOnEarthProcedure.execute(entity) && isHoveringArea(mouseX, mouseY, 161, 151, 40, 20))
+			this.m_96602_(ms, Component.m_237115_("gui.dbm.story_gui_3.label_be_on_planet_earth"), mouseX, mouseY);
+		else if (!ReturnPiccoloDefeatedProcedure.execute(entity) && isHoveringArea(mouseX, mouseY, 210, 151, 40, 20))
+			this.m_96602_(ms, Component.m_237115_("gui.dbm.story_gui_3.label_defeat_tien_shinhan"), mouseX, mouseY);
 	}
 
 	@Override
@@ -229,4 +235,15 @@
 		guistate.put("button:imagebutton_groupicon", imagebutton_groupicon);
 		this.m_142416_(imagebutton_groupicon);
 	}
+
+	/**
+	 * Checks the mouse against a rectangle given relative to the panel corner, with the same
+	 * offsets and size the buttons are built with in init. Left and top edges are inclusive,
+	 * right and bottom edges exclusive.
+	 */
+	private boolean isHoveringArea(int mouseX, int mouseY, int offsetX, int offsetY, int width, int height) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
 }
